When the same pack exists in more than one local folder, the pack list uses whichever folder is listed first. An outdated copy can therefore make an up-to-date pack look as if it needs an update. The pack's entry should reflect its newest local copy, whatever the folder order.

For each server entry, the present code finds the local counterpart with `localPacks.firstOrNull { it.uuid == pack.uuid }`. Before that, `localPacks` is only filtered by category, so nothing stops two folders from carrying the same `uuid`. In that case the first element in list order wins and its `rank` is never considered. The status is derived from `localPack`, so an old copy that comes first decides the result. The folder handed on with the entry is probably taken from the same object, so it would point at the old copy too.

Take two folders with the same `uuid`, the first with `rank` 3 and the second with `rank` 4, and a server version of 4. Today `localPack` is the rank 3 copy, which should lead to an update being offered although the current version is already on disk. With the new lines `localPack` is the rank 4 copy, so the pack should count as downloaded. If the folders come in the opposite order, both versions of the code choose rank 4, so today's result depends purely on listing order.

I reduce the local packs to one copy per `uuid` before the server is queried, and the mapping then only does a lookup. Sorting `localPacks` by descending `rank` and keeping `firstOrNull` would also work, but then the lookup would silently depend on the sort order. A map keyed by `uuid` states the rule directly. Inside each group I use `reduce` with a strict `>`, so on equal `rank` the copy listed first stays, which is the one `firstOrNull` picks today. `groupBy` never produces an empty group, so `reduce` always has an element to start from.

A pack with a single local copy resolves to that copy as before, and a `uuid` with no local copy still gives null, so the `localPack != null` check keeps its meaning. Nothing is deleted from disk, and the older copy is merely ignored while a newer one exists. A test should cover ranks 3 and 4 in both folder orders, two copies of equal `rank`, and a server entry without any local copy.

@@ -28,6 +28,17 @@
             null
         }
     }.filter { it.category == this.packCategory }
+
+    // The same pack can sit in more than one folder. Keep one copy per uuid: the one with the
+    // highest rank, so that an outdated copy never hides a newer one. On equal rank the copy that
+    // was listed first stays.
+    val newestLocalPacks = localPacks
+        .groupBy { it.uuid }
+        .mapValues { (_, copies) ->
+            copies.reduce { best, candidate ->
+                if (candidate.rank > best.rank) candidate else best
+            }
+        }
 
     // Fetch list of packs from the server for the current language
     val packsResponse = try {
@@ -61,8 +72,8 @@
 
     // Map server and local packs to get combined list with needed information
     this.cachedPacks = packsResponse.packs.map(fun(pack: PackMetadata): ServerPack {
-        // Predicted element from local packs that is likely same that pack
-        val localPack = localPacks.firstOrNull { it.uuid == pack.uuid }
+        // Newest local copy of this pack, or null if there is none
+        val localPack = newestLocalPacks[pack.uuid]
 
         val status = if (localPack != null) {
             // A missing server version counts as 0. For example, local rank 3 against server
